A mistaken format pattern in a camera log call can crash the app. When the debug, info, warning or error calls get format arguments that do not fit the pattern (a missing argument, or a string passed to %d), the formatting throws IllegalFormatException out of the log call and takes the caller's code path down with it. Logging should never be what breaks a capture flow. These calls should still log the message when the pattern and arguments disagree, with the raw pattern and the arguments kept readable so the bug in the call site can be found. Correct patterns must print exactly as they do today.

The four varargs methods d, i, w and e share one shape. With no arguments they pass msg straight to LogUtil. With arguments they replace msg with the result of String.format and then log it. d and i format with Locale.ENGLISH, and w and e use the default locale. In every case the String.format call runs unguarded. The header comment says so directly: a pattern that doesn't fit the arguments throws IllegalFormatException from the log call itself.

That behaviour works against the point of logging. Every site in the camera code that logs with arguments turns into a possible crash whenever its pattern and its arguments drift apart, and log statements change often without anyone testing each pattern. Here is a concrete case. Log.d(TAG, "size %d", "4000x3000") throws IllegalFormatConversionException today, because %d cannot take a String, and nothing reaches the log. Log.d(TAG, "%d/%d", 3) throws MissingFormatArgumentException in the same way. Both are bugs in the call site, but the person looking into them gets a stack trace from the logger and no log line.

I want one private helper that does the formatting for all four methods. It catches IllegalFormatException and falls back to the unformatted pattern followed by Arrays.toString of the arguments. With that helper, "size %d" with "4000x3000" logs as "size %d [4000x3000]", and "%d/%d" with 3 logs as "%d/%d [3]". The raw pattern shows which specifier went wrong and the bracketed list shows what was actually passed, so the fallback line is useful for finding the faulty call. A well-formed call such as Log.d(TAG, "%.2f", 1.5) still formats to "1.50", as it does now.

The helper has to keep the difference in locale between the methods, because this task is not about changing it. d and i pass Locale.ENGLISH. w and e pass null, which the helper treats as "use the plain String.format(msg, argument) overload", so they keep formatting with the default locale exactly as they do today. I am not passing Locale.getDefault() through the locale overload. Keeping the call to the no-locale overload makes it obvious that w and e behave as before, and it avoids depending on the locale category API. The comments in d and w about locale stay true and stay where they are.

Another approach would be to wrap each of the four format calls in its own try/catch. That repeats the same fallback four times, and the four copies could drift apart, for example if one of them were later changed to print differently. One helper keeps the fallback text the same for every level. The catch deliberately covers IllegalFormatException only. That class is the parent of the conversion, missing-argument and unknown-conversion exceptions, so it covers every mismatch that can come from the pattern. A null msg with arguments still throws NullPointerException, and so does an argument whose toString throws. Both are different bugs, and hiding them is outside what this task asks for.

The no-argument path stays untouched. A '%' in a message logged without arguments is still printed literally and never passes through the helper. The v methods and the Throwable overloads do no formatting and do not change. Existing callers, such as those logging a concatenated message with no arguments or a prebuilt String.format result, go through the same branch as before.

Two other things need to change. java.util.Arrays and java.util.IllegalFormatException have to be imported. The header comment also becomes false and has to be rewritten: it must describe the fallback instead of saying the exception escapes, and it should still mention that an argument-free message keeps its '%' literally.

A test should check these behaviours. A matching pattern formats the same as before in each method, including "%.2f" of 1.5 printing "1.50" under a comma-decimal default locale for d and i. A type mismatch and a missing argument each produce the raw pattern followed by the bracketed argument list and do not throw. w and e still use the default locale for valid patterns.

@@ -2,16 +2,35 @@
  * Forwards each call to the matching LogUtil level after prefixing the tag with
  * Prefix.CAMERA_LOGTAG_PREFIX. The varargs d, i, w and e run msg through String.format only when
  * arguments are given, so with none a '%' in msg is logged literally; with arguments, a pattern
- * that doesn't fit them throws IllegalFormatException from the log call itself.
+ * that doesn't fit them is logged unformatted, followed by the arguments in brackets, instead of
+ * letting IllegalFormatException escape from the log call.
  */
 package com.android.camera.log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Log {
 
     private static String getTag(String tag) {
         return (Prefix.CAMERA_LOGTAG_PREFIX + tag);
+    }
+
+    /**
+     * Formats msg with the given arguments. A null locale means the default locale, as with
+     * String.format(String, Object...). If the pattern doesn't fit the arguments, the raw pattern
+     * is returned followed by the arguments in brackets, e.g. "size %d [4000x3000]".
+     */
+    private static String formatMessage(Locale locale, String msg, Object[] argument) {
+        try {
+            if (locale == null) {
+                return String.format(msg, argument);
+            }
+            return String.format(locale, msg, argument);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(argument);
+        }
     }
 
     /**
@@ -37,7 +56,7 @@
         } else {
             // The fixed ENGLISH locale keeps numbers alike on every device, e.g. %.2f of 1.5
             // prints 1.50 even under a comma-decimal locale.
-            msg = String.format(Locale.ENGLISH, msg, argument);
+            msg = formatMessage(Locale.ENGLISH, msg, argument);
             LogUtil.d(getTag(tag), msg);
         }
     }
@@ -56,7 +75,7 @@
         if (argument.length == 0) {
             LogUtil.i(getTag(tag), msg);
         } else {
-            msg = String.format(Locale.ENGLISH, msg, argument);
+            msg = formatMessage(Locale.ENGLISH, msg, argument);
             LogUtil.i(getTag(tag), msg);
         }
     }
@@ -77,7 +96,7 @@
         } else {
             // Unlike d and i this formats with the default locale, so %.1f of 1.5 can print as 1,5
             // on a comma-decimal device; e does the same.
-            msg = String.format(msg, argument);
+            msg = formatMessage(null, msg, argument);
             LogUtil.w(getTag(tag), msg);
         }
     }
@@ -103,7 +122,7 @@
         if (argument.length == 0) {
             LogUtil.e(getTag(tag), msg);
         } else {
-            msg = String.format(msg, argument);
+            msg = formatMessage(null, msg, argument);
             LogUtil.e(getTag(tag), msg);
         }
     }
